The route screen can only run a route from its first accessory. If a run stops partway, for example because the user left the screen or the link dropped, the only way to finish it is to run the whole route again. That resends accessories that are already set, which wastes time on a long route. Users want to tap a row to choose where the next run starts, tap the same row again to go back to the top, and keep that choice when rows are reordered. The choice must not change while a run is in progress.

Today the execute button's handler sets oktosend1 to true and positionlist to 0 before it starts the timer. Every run therefore begins at the first item of items1. The timer task sends items1.get(positionlist), and decodeCommand advances positionlist by one for each matching reply until it reaches items1.size(). The list already has an item click listener, listOnItemClickListener, but its body is empty, and the setup near listView1.setAdapter never attaches it. A tap on a row therefore does nothing, and nothing in the screen lets the user begin further down.

The simplest approach would be to store the tapped index and copy it into positionlist. I prefer to store the tapped Item. The drop handlers move items inside items1 in place, so an index saved before a drag can point at a different accessory afterwards. The Item objects themselves are not replaced by a drag. Since Item does not override equals, items1.indexOf(startItem) finds that exact object wherever it now sits. When the execute button is pressed, it computes that index. If no start row is chosen, or the chosen item is no longer in the list, indexOf returns -1 or the field is null, and the run falls back to 0 as it does now.

The click handler ignores taps while timerAcc is non-null. That field is non-null exactly while a run is scheduled, so the start point cannot shift under the timer thread. Otherwise the handler paints the visible rows white, using the same getChildCount loop the file already uses, and then either marks the tapped row light grey and remembers its item, or clears the choice if that item was already the chosen one. Tapping the chosen row a second time is an easy way back to starting from the top. It means I don't need a second control, and adding one would need a new layout element.

Loading another route through onItemSelected clears items1 and rebuilds it with new Item objects. A remembered item from the old route would never be found again, so indexOf would already fall back to 0. I still reset startItem to null right after items1.clear(). That makes the intent explicit and lets the old object be collected. The execute button paints the visible rows white before a run, so the grey mark disappears when the run starts. The choice itself stays, so pressing execute again after an interrupted run resumes from the same row.

Some behaviour stays as it is. Pressing execute while a timer is still scheduled still resets oktosend1 and the index without creating a second timer. The restart now goes to the chosen row instead of always to 0, so I reword that comment and the comment on positionlist, which currently says the button resets it to 0. The end-of-run check in the timer task is unchanged. Because the start index is always below items1.size() when it comes from indexOf, a run started from the last row sends that one item and then ends.

Take a route with accessories A, B, C and D. Under the present code, execute sends A, then B, C and D. When positionlist reaches 4 the run ends. With the new lines, tapping C stores C. Execute computes indexOf(C) = 2 and sends only C and D. When positionlist reaches 4 the run ends as before, and decodeCommand paints rows 2 and 3 blue. If the user instead drags C onto A's row after tapping it, the list becomes C A B D. Execute then finds C at index 0 and sends the whole list, starting with C, which matches what the user chose.

The painting has the same limits as the existing repaint loops. Only rows that currently have views are touched, and a recycled row could keep its grey tint when it scrolls. This is no worse than the blue progress colour today, and the execute button clears it.

A test should pin down several cases. Without a tap, a run starts at index 0. After a tap, the first set command names the tapped item's accessory id. A second tap on the same row returns to index 0. A tap during a scheduled run changes nothing. Selecting another route drops the choice. After reordering, the run starts at the tapped item's new position.

@@ -54,10 +54,17 @@
     SQLiteDatabaseHandler db;
     Boolean debug = false;
     /**
-     * Index in items1 of the next accessory to send; the execute button resets it to 0 and only a
-     * matching reply in decodeCommand advances it, so reaching items1.size() ends the run.
+     * Index in items1 of the next accessory to send; the execute button sets it to the index of
+     * startItem, or 0 when no start row is chosen, and only a matching reply in decodeCommand
+     * advances it, so reaching items1.size() ends the run.
      */
     int positionlist = 0;
+    /**
+     * Row the next run starts from, chosen by tapping it while no run is scheduled; null means the
+     * first row. The item is kept rather than its index so that drag and drop reordering keeps the
+     * choice on the same accessory.
+     */
+    Item startItem = null;
     /**
      * Ticks without a reply before a reconnect is tried; with the 650 ms period, 2 ticks is about
      * 1.3 seconds.
@@ -274,7 +281,22 @@
             new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-
+                    // The start row cannot change while a run is scheduled.
+                    if (timerAcc != null) {
+                        return;
+                    }
+                    Item item = (Item)l.getItemAtPosition(position);
+                    // Reset the background colour of the visible rows before marking the new choice
+                    for (int ii3 = 0; ii3 < listView1.getChildCount(); ii3++) {
+                        listView1.getChildAt(ii3).setBackgroundColor(Color.WHITE);
+                    }
+                    if (item == startItem) {
+                        // Tapping the chosen row again goes back to starting at the first row
+                        startItem = null;
+                    } else {
+                        startItem = item;
+                        v.setBackgroundColor(Color.LTGRAY);
+                    }
                 }};
 
     //add or remove functions
@@ -501,6 +523,8 @@
                 accessories = db.findRoute(routename);
                 closeDB();
                 items1.clear();
+                // A start row chosen in the previous route does not apply to this one.
+                startItem = null;
                 for (int ii2 = 0; ii2 < accessories.size(); ii2++) {
                     Integer itemfilenum = accessories.get(ii2).getIconeFileNum();
                     Integer itemstate = accessories.get(ii2).getIconeState();
@@ -558,9 +582,12 @@
                             }
                         }
                         // Resetting the gate and index here also restarts a run whose timer is
-                        // still scheduled, because a new timer is only made when none exists.
+                        // still scheduled, from the chosen start row, because a new timer is only
+                        // made when none exists.
                         oktosend1 = true;
-                        positionlist = 0;
+                        // Start from the chosen row when it is still in the list, otherwise from the first one.
+                        int startindex = (startItem == null) ? -1 : items1.indexOf(startItem);
+                        positionlist = (startindex < 0) ? 0 : startindex;
                         if (timerAcc == null){
                             startTimer();
                         }
@@ -736,6 +763,8 @@
         myItemsListAdapter1 = new ItemsListAdapter(this, items1);
         //assign adapter to ListView1
         listView1.setAdapter(myItemsListAdapter1);
+        // A tap on a row chooses where the next run starts.
+        listView1.setOnItemClickListener(listOnItemClickListener);
 
         btExecuteRoute=(Button)findViewById(R.id.btexecuteroute);
         btExecuteRoute.setOnClickListener(onClickListener);
